The business card detail screen loads its card once, when it opens. If the saved card changes while the screen is in the background, returning to it still shows the old name, numbers, email, company, remarks and picture, and a deleted card stays on display.

Each return to the screen should show what is currently saved, and the screen should close if the card no longer exists. If the saved list cannot be read on return, keep what is already displayed. A card with no phone, email or company entries should show "--" in the header instead of crashing.

The whole load happens in bindCardData. It reads the extras into cardItemId and cardType, picks the "toCard" or "myCard" key, parses the stored JSON, finds the entry whose uId equals cardItemId and fills the views from it. onStart does only one thing after super.onStart(): it shows the interstitial when showAdOnStart is set, then clears that flag. Nothing else there looks at the stored list, so what the views show is a snapshot from the moment of binding.

That matters because this screen offers editing and deletion of the very card it displays. The edit button probably leads to another screen that saves into the same preferences list, and the user then comes back here. Take a card with uId "a1", type "0" and first phone "555-0100". If "myCard" is rewritten with "555-0199" for that card while this screen is stopped, onStart finds showAdOnStart false and does nothing, so tvPhone still reads "555-0100". With a reload in onStart, the same return finds "a1" again and tvPhone reads "555-0199".

cardBean has the same problem as the views. It is a public lateinit var, so the click handlers that receive this activity probably read it. A stale cardBean would then feed old data into sharing or a second round of editing. The reload therefore has to replace cardBean itself as well as the text on screen.

I considered having the editing screen return a result, but that would tie the refresh to one particular route and would need changes outside this class. Reading the stored list again in onStart covers every way the data can change while this screen is stopped. Calling bindCardData again would be the shortest route, but it sets showAdOnStart, builds a new LookVideoPopup and replaces both adapters. The interstitial would then appear on every second return, which the flag exists to prevent. So I separate the three jobs: reading the stored cards, filling the views, and the one-time setup that stays in bindCardData.

The flag already tells me when a reload is pointless. While showAdOnStart is true, binding has just happened and the data is fresh, so that onStart shows the ad as it does now and skips the reload. Every later onStart takes the other branch. I guard that branch with a check that cardBean is initialized. BaseActivity probably calls bindCardData during creation, but if an onStart ever arrives before binding, today's code passes through it quietly, and it should keep doing so instead of failing on an unset lateinit property.

The present parsing code turns both an absent list and an unreadable one into emptyList(). That is harmless at binding, because either case ends in the same !! failure. On a reload the two cases must differ. An absent list, or a list without this uId, means that the card is gone, and finish() is the right answer. A list that fails to parse says nothing about the card, and closing the screen would suggest a deletion that may not have happened. So the reading function returns null for a parse failure and an empty list for an empty string, and the reload returns early on null, leaving cardBean and the views as they are. The debug log for a parse failure keeps its condition and its text.

At first binding I keep the existing contract. A missing card still throws a NullPointerException through !!, whether the list is empty, unreadable or simply lacks the uId. EditorCardActivity is started from a fragment by an Intent, and opening it with a valid item id and type works as before. Changing what happens for a bad id at launch is a separate decision, and nothing in the reload depends on it.

The header has a weakness that the reload would make easier to reach. It indexes phone[0], email[0] and company[0], and the existing comment admits that this throws when the list is empty. Today a card with an empty list fails while the screen opens. With the reload, a user could open a healthy card, remove its last phone number elsewhere, return and crash in onStart. Using firstOrNull() for those three lists closes that path both at binding and on return.

For example, a card whose phone list is empty makes cardBean.phone[0] throw now. Afterwards the first entry is null, the placeholder rule applies and tvPhone shows "--". A card whose first phone has an empty mContext shows "--" both before and after, and a card with "555-0100" shows that number in both cases. The company list feeds two views, so an empty one gives "--" in tvCompany and in tvZhiwei. The remarks keep their own "---" placeholder.

The five header fields and the remarks all repeat the same choice between a value and a placeholder. Once four of them can also be null, writing the condition out each time becomes noisy, so one small private function takes a nullable string and a placeholder that defaults to "--". As a side effect, a field that Gson leaves null because the stored JSON lacks it also falls back to its placeholder, which suits a read-only display.

The avatar needs care that the text fields do not. ImageView.setImageURI skips the load when the new Uri equals the one it already holds. If a new picture is saved under the same path, calling it again with cardBean.picHeand would leave the old bitmap in place. Setting the Uri to null first forces the decode. Both calls happen in the same pass on the main thread, so no empty frame is drawn between them. A card whose path has become empty goes through the existing setImageResource branch and gets the default image.

The two detail lists need no new wiring. Their adapters are created once in bindCardData, and setList replaces their contents, so a removed phone entry also disappears from the list below the header. The cost is one preferences read, one JSON parse and one avatar decode per return, on the main thread. That is the same work the screen already does when it opens. I could skip the work when the stored JSON is unchanged, but that would miss a picture overwritten under the same path, so I always reload.

Tests should pin down the return path first. Bind with "a1" stored, change its name and phone in "myCard", stop and start the activity, and check the views, both lists and cardBean. Then remove the card and check that the activity is finishing after the next start. Then store malformed JSON and check that the activity stays open with its previous text. The same edited-card case should run with type "1" and "toCard", so that the key choice is covered on reload too.

Two more checks protect existing behaviour. The interstitial must be requested on the first start after binding and not on later ones, even though those now do work of their own. Binding with an unknown uId must still throw. For the header, a card with empty phone, email and company lists should open and show "--" in all four dependent views. The avatar case is best checked on a device by overwriting the file at the same path and returning to the screen.

@@ -4,6 +4,8 @@
  * matching uId. It then fills the header views, the avatar and the phone and email lists. Edit,
  * back and delete go to EditorCardClickListener with codes 0, 1 and 2, and share goes to
  * ClickDispatcher with code 9. The flag set during binding lets onStart show one interstitial.
+ * Every later onStart reads the saved list again, so the screen follows changes to the card and
+ * closes when the card no longer exists.
  */
 package com.quavavio.ltwjyjbf.card.activity
 
@@ -34,7 +36,7 @@
 
     /**
      * Set in bindCardData and cleared in onStart, so the ad shows once and not on every later
-     * return to this screen.
+     * return to this screen. While it is set, the card has just been bound and needs no reload.
      */
     private var showAdOnStart = false
     override fun bindCardData() {
@@ -43,24 +45,8 @@
         cardItemId = intent.getStringExtra("itemID")!!
         cardType = intent.getStringExtra("mType")!!
         presenter = LookVideoPopup(this)
-        // Type "1" reads the "toCard" list; any other value, for example "0", reads "myCard".
-        val key = if (cardType=="1")"toCard" else "myCard"
-        val json = AppPreferences.sharedPreferences.getString(key, "") ?: ""
-        // Saved cards are stored as a JSON list; an unreadable list counts as empty
-        val list: List<MyBusinessCardBean> = if (json.isNotEmpty()) {
-            try {
-                GsonUtils.parseList(json, MyBusinessCardBean::class.java)
-            } catch (e: Exception) {
-                if (LogConfig.isDebug) {
-                    Logger.e(e, "解析列表失败: $key")
-                }
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
         // Throws when no card has this uId, which includes an empty or unreadable list.
-        cardBean =list.firstOrNull { it.uId ==cardItemId }!!
+        cardBean = readStoredCards()?.firstOrNull { it.uId ==cardItemId }!!
 
         phoneAdapter = DetailPhoneAdapter()
         mBinding.phoneRly.layoutManager = LinearLayoutManager(this)
@@ -68,32 +54,82 @@
         emailAdapter = DetailEmailAdapter()
         mBinding.emailRly.layoutManager = LinearLayoutManager(this)
         mBinding.emailRly.adapter = emailAdapter
-        // Empty fields show "--"; the header uses only the first phone, email and company entry.
-        mBinding.tvName.text = if (cardBean.name.isEmpty())"--" else cardBean.name
-        // Indexing [0] throws if the card's phone, email or company list is empty.
-        mBinding.tvPhone.text = if (cardBean.phone[0].mContext.isEmpty())"--" else cardBean.phone[0].mContext
-        mBinding.tvEmail.text = if (cardBean.email[0].mContext.isEmpty())"--" else cardBean.email[0].mContext
-        mBinding.tvCompany.text = if (cardBean.company[0].company.isEmpty())"--" else cardBean.company[0].company
-        mBinding.tvZhiwei.text = if (cardBean.company[0].zhiwei.isEmpty())"--" else cardBean.company[0].zhiwei
+        showCard()
+    }
+
+    /**
+     * Fills every view from cardBean. Runs at binding and again after each reload, so it must
+     * also replace whatever an earlier call has shown.
+     */
+    private fun showCard() {
+        // The header uses only the first phone, email and company entry. An empty field shows
+        // "--", and so does a field whose list has no entry.
+        val firstCompany = cardBean.company.firstOrNull()
+        mBinding.tvName.text = textOrPlaceholder(cardBean.name)
+        mBinding.tvPhone.text = textOrPlaceholder(cardBean.phone.firstOrNull()?.mContext)
+        mBinding.tvEmail.text = textOrPlaceholder(cardBean.email.firstOrNull()?.mContext)
+        mBinding.tvCompany.text = textOrPlaceholder(firstCompany?.company)
+        mBinding.tvZhiwei.text = textOrPlaceholder(firstCompany?.zhiwei)
         // Without an avatar path, the default mipmap image is shown.
         if (cardBean.picHeand.isEmpty()){
             mBinding.picHeand.setImageResource(R.mipmap.card_bg_26)
         }else{
+            // ImageView ignores a Uri equal to its current one, so clear it first; otherwise a
+            // new picture saved under the same path would not appear.
+            mBinding.picHeand.setImageURI(null)
             mBinding.picHeand.setImageURI(cardBean.picHeand.toUri())
         }
         // Remarks use "---" rather than "--" when empty.
-        mBinding.tvRemarks.text = if (cardBean.remarks.isEmpty())"---" else cardBean.remarks
+        mBinding.tvRemarks.text = textOrPlaceholder(cardBean.remarks, "---")
 
         // The adapters receive every entry, while the header above shows only the first.
         phoneAdapter.setList(cardBean.phone)
         emailAdapter.setList(cardBean.email)
     }
 
+    /**
+     * Reads the saved cards of this card's type. Nothing stored gives an empty list; a list that
+     * cannot be parsed gives null, so that a reload can tell it from a deleted card.
+     */
+    private fun readStoredCards(): List<MyBusinessCardBean>? {
+        // Type "1" reads the "toCard" list; any other value, for example "0", reads "myCard".
+        val key = if (cardType=="1")"toCard" else "myCard"
+        val json = AppPreferences.sharedPreferences.getString(key, "") ?: ""
+        if (json.isEmpty()) return emptyList()
+        return try {
+            GsonUtils.parseList(json, MyBusinessCardBean::class.java)
+        } catch (e: Exception) {
+            if (LogConfig.isDebug) {
+                Logger.e(e, "解析列表失败: $key")
+            }
+            null
+        }
+    }
+
+    /**
+     * Shows the saved state of the card again. Closes the screen when the card is gone, and
+     * leaves everything as it is when the list cannot be parsed.
+     */
+    private fun reloadCard() {
+        val cards = readStoredCards() ?: return
+        val savedCard = cards.firstOrNull { it.uId ==cardItemId }
+        if (savedCard == null) {
+            finish()
+            return
+        }
+        cardBean = savedCard
+        showCard()
+    }
+
+    private fun textOrPlaceholder(value: String?, placeholder: String = "--"): String =
+        if (value.isNullOrEmpty()) placeholder else value
+
     override fun initView() {
 
     }
     lateinit var cardItemId:String
     lateinit var cardType:String
+    // Replaced by the saved copy on each return to this screen.
     lateinit var cardBean:MyBusinessCardBean
     override fun initExtras() {
     }
@@ -137,10 +173,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the first onStart after bindCardData sets the flag shows the ad.
+        // Only the first onStart after bindCardData sets the flag shows the ad. Later ones reload
+        // the card, which may have been changed or deleted while this screen was stopped.
         if (showAdOnStart){
             AdManager.showHalfScreenAd("interstitial_card",this,null)
             showAdOnStart = false
+        } else if (::cardBean.isInitialized) {
+            reloadCard()
         }
     }
 }
